submitEditRsGoods spells out the same JSON conversion twice, once for the request and once for the reply, so the null-writing setting has to be kept in step by hand. State that conversion rule in one place, with the endpoint's results unchanged.

The method turns the incoming request into the downstream request by writing it to JSON with WriteMapNullValue and parsing the text into the other class. After the service call it does exactly the same with the reply, using a second pair of statements and temporaries named jsonStr and jsonStr2. Only the source object and the target class differ. The explanation of how nulls and unmatched names are treated sits beside the first pair only, although it applies equally to the second. Someone changing the serializer feature in one direction could easily miss the other.

I want one private generic method in this class that takes the source and the target class, with the explanation attached to it. A property copier would look shorter, but it matches bean properties rather than JSON names and may treat nested objects differently, so it could change what gets through. Keeping the same two fastjson calls with the same feature avoids that risk. The method stays private and static because it needs no state and nobody outside has a reason to call it.

The order of steps matters. The operation type must still be set after the request is converted: if a client sends operType 3 and the request class carries that field, the conversion yields 3 and the setter then makes it 1, both today and afterwards. A null reply is the other edge: today it serialises to the text null, which parses back to a null result, and passing it through the shared method gives the same. The remark about the uninspected response code remains true, so it stays by the return.

A test with a mocked service should pin down that the service receives operation type 1 whatever the client sent, that fields with matching names arrive in both directions, and that a reply describing a failure is still returned as an ordinary response.

@@ -36,18 +36,22 @@
     private UccRedundantSuppliesGoodsToEditAbilityService uccRedundantSuppliesGoodsToEditAbilityService;
     @PostMapping("submitEditRsGoods")
     public CnncEstoreSubmitEditRsGoodsRspBO submitEditRsGoods(@RequestBody CnncEstoreSubmitEditRsGoodsReqBO reqBO){
-        // Nulls are written explicitly, and parsing fills the downstream edit request by matching
-        // JSON field names, dropping names the target lacks.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccRedundantSuppliesGoodsToEditAbilityReqBO uccCreateRedundantMaterialGoodsAbilityReqBO = JSON.parseObject(jsonStr, UccRedundantSuppliesGoodsToEditAbilityReqBO.class);
+        UccRedundantSuppliesGoodsToEditAbilityReqBO uccCreateRedundantMaterialGoodsAbilityReqBO = convert(reqBO, UccRedundantSuppliesGoodsToEditAbilityReqBO.class);
         // Setting operType after parsing means the value 1 always wins over anything the client
         // sent.
         uccCreateRedundantMaterialGoodsAbilityReqBO.setOperType(1);
         UccRedundantSuppliesGoodsToEditAbilityRspBO uccCreateRedundantMaterialGoodsAbilityRspBO = uccRedundantSuppliesGoodsToEditAbilityService.dealUccRedundantSuppliesGoodsToEdit(uccCreateRedundantMaterialGoodsAbilityReqBO);
         // No response code is inspected, so a failed edit reaches the caller as an ordinary
         // response carrying whatever matching fields the reply had.
-        String jsonStr2 = JSONObject.toJSONString(uccCreateRedundantMaterialGoodsAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        CnncEstoreSubmitEditRsGoodsRspBO cnncEstoreSubmitEditRsGoodsRspBO = JSON.parseObject(jsonStr2, CnncEstoreSubmitEditRsGoodsRspBO.class);
-        return cnncEstoreSubmitEditRsGoodsRspBO;
+        return convert(uccCreateRedundantMaterialGoodsAbilityRspBO, CnncEstoreSubmitEditRsGoodsRspBO.class);
+    }
+
+    /**
+     * Maps an object to another class through JSON. Nulls are written explicitly, and parsing
+     * fills the target by matching JSON field names, dropping names the target lacks.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
